The weights result draws at most ten bars, while the table below it lists every weight. When a run yields more than ten weights, nothing on screen says that the chart is cut short, and there is no way to see the remaining weights as bars.

Let the user switch the chart to all weights and back again. The control should state how many weights there are, and the expanded chart should stay readable by scrolling inside its own area. The chart should still open with the short view, and results of ten weights or fewer should look as they do today.

The weights view sorts its name and value pairs once and feeds them to two places. The table model takes the full sorted list, and the chart takes a dataset capped at MAX_WEIGHTS, which is 10. That dataset is set on the plot once and never replaced. With 25 weights the user sees ten bars above a table of 25 rows, and has to compare the two to notice that the chart is partial.

Raising the cap is the obvious shortcut, but it only moves the problem. Ten bars in a chart 900 pixels wide is a sensible first impression, and a larger fixed number would crowd the usual case while still cutting off longer lists. A plain caption saying that the chart is capped would be honest, yet it would leave the bars out of reach. I prefer a checkbox that keeps the short view as the starting point and brings in the rest on request.

The checkbox appears only when the list is longer than MAX_WEIGHTS. With exactly 10 weights the comparison 10 > 10 is false, so no row is added and the constraints reach the table as before. With 11 it is true, and the checkbox reads "Show all 11 weights in the chart". Putting the total in the text also tells the user that something is missing before they click anything.

Swapping the dataset alone is not enough, because the width matters too. At 900 pixels, 100 bars would get nine pixels each, too narrow for names or value labels. I give each weight 60 pixels, with 900 as the lower bound. For 25 weights that is 1500 pixels, and for 12 weights the product is 720, so the chart stays at 900.

There has to be an upper bound as well. A chart panel probably draws through an off-screen image of its own size, so a run with thousands of attributes could demand a very large one. I stop at 12000 pixels, which is 200 weights at full spacing. For 300 weights the product is 18000, the result is 12000, and each weight gets 40 pixels. Bars grow thinner beyond that point, which I accept in exchange for bounded memory.

ChartPanel also has a maximum draw width: past it, the chart is rendered at the limit and stretched, which would blur the text. I raise that limit to the new width when it is lower, and never reduce it, so whatever the panel was set up with still holds for the short view. After changing the preferred size I call revalidate, so that the enclosing scroll pane picks up the new width and offers its scrollbar.

That scroll pane sits in a GridBagLayout, and its own preferred size follows its content. If it grew to thousands of pixels, the grid would no longer fit and would fall back to minimum sizes, which could shift the split between chart and table. So I pin the pane's preferred size to its current value before the checkbox exists. The horizontal scrollbar takes a little height inside the pane, so a small vertical scroll may appear in a tight window; that is tolerable.

For the names I turn the labels by 45 degrees whenever all weights are shown. The character count that decides the rotation of the short view could be reused, but there are always more than ten labels in the expanded view and mostly narrower slots, so a fixed rotation is simpler and safe for long names. The short view must return exactly as it was, so I read its dataset and label positions from the plot when the checkbox is created and put those same objects back when it is cleared. This requires creating the checkbox after the capped dataset and the rotation are in place.

The checkbox gets its own row between chart and table, with no vertical weight, so it keeps its natural height. The reused constraints object is safe here, since the layout copies it on each add and the table's weights are probably assigned again before the table goes in; I should check that, because a leftover zero would starve the table of height. The comments that speak of two rows, two children, a permanently capped chart and a dataset set only once all need rewording.

Tests should pin the boundary: no checkbox for 10 weights, one for 11. With 25 weights, selecting it should give a preferred width of 1500 and labels at 45 degrees, and clearing it should restore the first dataset instance, the earlier label positions and a width of 900. A list of 300 should stop at 12000. How the dataset helper treats a limit equal to the list size still has to be checked, so a test should also count the columns after selecting, using distinct names.

@@ -2,7 +2,8 @@
  * Shows attribute weights from a run's results as a bar chart above a table, stacked in one white
  * panel. The weights example set is read through its Attribute and Weight columns, and each row
  * becomes a name and value pair. The pairs are sorted once, and that sorted list feeds both the
- * chart dataset, which is capped at MAX_WEIGHTS entries, and the table model. The chart is built
+ * chart dataset, which is capped at MAX_WEIGHTS entries until the user ticks the checkbox offered
+ * for longer lists, and the table model. The chart is built
  * empty and styled first. It receives its data only after the label rotation has been chosen from
  * the total label length. The panel is added under the weights key constant, and a missing example
  * set is passed to the panel's error handling and logged.
@@ -34,6 +35,7 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -59,7 +61,8 @@
 public class AnalyticsProcessResultHandlerWeights extends AnalyticsProcessResultHandler {
 
     /**
-     * Limits the maximum number of weights that are considered for the chart.
+     * Limits the maximum number of weights that are considered for the chart, unless the user asks
+     * for all of them.
      */
     private static final int MAX_WEIGHTS = 10;
 
@@ -69,6 +72,12 @@
      */
     private static final int CHART_WIDTH = 900;
     private static final int CHART_HEIGHT = 300;
+    /**
+     * Width in pixels given to each weight when the chart shows all of them, and the width at which
+     * the chart stops growing.
+     */
+    private static final int WIDTH_PER_WEIGHT = 60;
+    private static final int MAX_CHART_WIDTH = 12000;
     /**
      * Total character count of all bar labels above which the labels are rotated by 45 degrees.
      */
@@ -85,13 +94,14 @@
         try {
             ExampleSet weights = results.get(ExampleSet.class);
 
-            // The GridBagLayout holds two rows: the chart scroll pane, then the table scroll pane.
+            // The GridBagLayout holds the chart scroll pane, a checkbox row if the chart is capped,
+            // then the table scroll pane.
             JPanel weightsComponent = new JPanel(new GridBagLayout());
             weightsComponent.setBorder(BorderFactory.createEmptyBorder(10, 16, 16, 16));
             weightsComponent.setBackground(Color.WHITE);
 
-            // One constraints object is reused for both children; GridBagLayout copies constraints
-            // when a component is added, so later changes affect only the table.
+            // One constraints object is reused for all children; GridBagLayout copies constraints
+            // when a component is added, so later changes affect only the components added later.
             GridBagConstraints weightsC = new GridBagConstraints();
             weightsC.fill = GridBagConstraints.BOTH;
             weightsC.weightx = 0;
@@ -190,8 +200,17 @@
                 CategoryAxis axis = weightsChart.getCategoryPlot().getDomainAxis();
                 axis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
             }
-            // The chart, created without data, gets its dataset only here.
+            // The chart, created without data, starts with the capped dataset.
             weightsChart.getCategoryPlot().setDataset(barData);
+
+            // Only a list longer than the cap gets the checkbox, in its own row below the chart.
+            if (weightValues.size() > MAX_WEIGHTS) {
+                // Pinned so that a widened chart scrolls inside its pane and leaves the layout alone.
+                weightsChartPane.setPreferredSize(weightsChartPane.getPreferredSize());
+                // Without vertical weight the row keeps the height of the checkbox.
+                weightsC.weighty = 0;
+                weightsComponent.add(createShowAllCheckBox(weightsChartPanel, weightValues), weightsC);
+            }
 
             ExtendedJTable weightsTable = new ExtendedJTable(true, false, true);
             // The model receives the full sorted list, not the capped dataset.
@@ -224,4 +243,31 @@
             LogService.getRoot().log(Level.SEVERE, "Expected result for auto model has not been delivered.", e);
         }
     }
+
+    /**
+     * Creates the checkbox that switches the chart between the capped dataset and all weights.
+     * The chart must already show the capped dataset with its final label positions, because both
+     * are restored when the checkbox is cleared.
+     */
+    private static JCheckBox createShowAllCheckBox(ChartPanel chartPanel, List<KeyAndValue> weightValues) {
+        CategoryPlot plot = chartPanel.getChart().getCategoryPlot();
+        CategoryDataset cappedData = plot.getDataset();
+        CategoryLabelPositions cappedPositions = plot.getDomainAxis().getCategoryLabelPositions();
+        int fullWidth = Math.min(MAX_CHART_WIDTH, Math.max(CHART_WIDTH, weightValues.size() * WIDTH_PER_WEIGHT));
+
+        JCheckBox checkBox = new JCheckBox("Show all " + weightValues.size() + " weights in the chart");
+        checkBox.setBackground(Color.WHITE);
+        checkBox.addActionListener(event -> {
+            boolean showAll = checkBox.isSelected();
+            plot.getDomainAxis().setCategoryLabelPositions(showAll ? CategoryLabelPositions.UP_45 : cappedPositions);
+            plot.setDataset(showAll ? ChartTools.createDoubleBarDataset(weightValues, weightValues.size()) : cappedData);
+
+            int width = showAll ? fullWidth : CHART_WIDTH;
+            // A chart panel wider than its maximum draw width would stretch the drawn chart.
+            chartPanel.setMaximumDrawWidth(Math.max(chartPanel.getMaximumDrawWidth(), width));
+            chartPanel.setPreferredSize(new Dimension(width, CHART_HEIGHT));
+            chartPanel.revalidate();
+        });
+        return checkBox;
+    }
 }
